The message screen does not survive being recreated by the system, for example on a rotation or when the user returns after the process was killed. It always starts again on the preview tab, even if the user was reading private letters, and it puts a fresh preview list into the container alongside any lists the system has already brought back, so lists can overlap and load twice. Recreating the screen should bring back the tab the user had open, with a single copy of each list, and the highlighted label should match the visible list from the moment the screen opens. A first launch should still open on previews.

The screen keeps two fragments in one container, `chat_content`, and switches between them with show and hide. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initView()` with no arguments. Everything after that point behaves as if the activity were being opened for the first time, whether or not it is.

That matters because the support `FragmentManager` saves the fragments it holds and recreates them while the activity's `super.onCreate` runs. `BaseActivity` probably just forwards the bundle, in which case the manager already owns the old lists by the time `initView` runs. `initView` never asks. It constructs a new `ForeShowListFragment` and a new `PrivateLetterFragment`, then adds the preview one to `chat_content` unconditionally. The fields point at the new instances, so nothing on this screen can hide or show the restored ones any more.

Take a user who opens private letters and rotates the device. Under the present lines the manager brings back two fragments, and `initView` adds a third, so the container holds two preview lists and one conversation list. If the user then taps the private letter tab, `conversationListFragment.isAdded()` is false, because the field refers to the new unattached object, and a fourth fragment goes in. The `isAdded` check is there to prevent duplicates, but it only protects against repeated taps within one activity instance.

The second loss in the same example is the selection itself. Nothing records which tab is open, so there is nothing to return to. `setBtnStyle` is only called from the tap handler, which means that after a recreation the labels show whatever the layout gives them, regardless of which list ends up on top. Both faults come from the same omission, so I treat them together: the screen needs to recognise its own fragments and remember its own choice.

To recognise the fragments I give each one a tag when it is added, and look it up by that tag before constructing anything. Looking up by container id is not enough, since both lists share `chat_content` and `findFragmentById` returns only one. Matching on class over the manager's fragment list would work, but a tag states the role directly. If the lookup finds nothing, the field gets a new instance as today, so `getConversationListFragment()` still has a fragment to hand out before the tab is ever opened, and after a recreation it hands out the one that is really attached.

A simpler option is to skip the add when `savedInstanceState` is not null. That avoids the extra preview list but leaves the fields empty or pointing at unattached objects, and the next tap then goes wrong. Another is to drop the fragment state and rebuild from scratch, but that discards scroll position and whatever else the lists save. Reusing the restored objects is the cheaper and more faithful route.

For the selection I store one boolean in `onSaveInstanceState`, true for previews, which matches the meaning `setBtnStyle` already gives its flag. The read defaults to true, and a null bundle also means true, so a first launch lands on previews. `HotBroadcastFragment` opens this screen through `actionStart(context)`, and that path carries no saved state, so it still begins on the preview list.

Start-up and taps then need the same operation, so I put it in one method, `selectTab`. It records the choice, colours the labels, attaches the wanted fragment if it is missing, shows it, and hides the other one. Having a single path means the label and the list cannot disagree after a restore. It also means the labels are coloured in code on the first launch rather than left to the layout; the preview label is highlighted there, which is probably what the layout draws already.

The attach check has to apply to both tabs, not only to private letters. If the bundle says private letters but the manager comes back empty, the conversation list is added at start and the preview list is not attached at all. A later tap on the preview tab must then add it. With the present lines that branch only calls `show`, which relies on the preview list having been added earlier.

Hiding needs care as well. The preview branch currently hides the conversation fragment even when it has never been attached. Since the same code is about to run during `onCreate`, I prefer to hide the other fragment only when it is attached. That makes `isAdded()` decide two things, and `commit()` is asynchronous, so a transaction still in the queue could make it answer wrongly. Calling `executePendingTransactions()` at the start of `selectTab` settles the queue first. It does no harm in `onCreate`, where nothing from this screen is normally waiting.

Running the rotation example through the new lines: the bundle holds false, both lookups return the restored fragments, and both report as attached. Nothing is added, the conversation list is shown, the preview list is hidden, and the private letter label gets the highlight. The container holds two fragments before and after. If the user had never opened private letters, the bundle holds true, the preview list is reused, the conversation fragment is created but stays unattached, and the container holds one.

Tests should pin the count as well as the visible tab. I would recreate the activity with private letters open and check that there is exactly one fragment of each type, that the conversation list is visible and the preview list hidden, and that `getConversationListFragment()` returns the attached instance. A second case recreates from the preview tab and then taps private letters, expecting one conversation list. A third confirms that a plain launch shows previews with only that list attached. Instances saved before the tags exist could in theory be restored without them, but an app update normally starts fresh tasks, so I do not add handling for that.

@@ -1,8 +1,10 @@
 /*
  * Message screen with two tabs sharing the chat_content container: previews and private
- * conversations. initView adds only the preview list fragment; the conversation fragment is
- * created up front but added on the first tap of its tab. Each tab tap hides one fragment, shows
- * the other and recolours the two tab labels.
+ * conversations. A first start attaches only the preview list fragment; the conversation fragment
+ * is created up front but added when its tab is first opened. Selecting a tab hides one fragment,
+ * shows the other and recolours the two tab labels. When the screen is recreated, the fragments
+ * the manager has restored are found by tag and reused, and the tab that was open is selected
+ * again.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -24,9 +27,17 @@
 import com.zensatro.frame.zhibo.ui.fragment.home.ForeShowListFragment;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
+    // Tags under which the two fragments are found again after the activity is recreated.
+    private static final String TAG_TRAILER = "trailer";
+    private static final String TAG_PRIVATE_LETTER = "private_letter";
+    private static final String STATE_TRAILER_SELECTED = "trailer_selected";
+
     private FragmentManager manager;
     private ForeShowListFragment foreShowListFragment;
     private EaseConversationListFragment conversationListFragment;
+
+    // true while the preview tab is open, false while the private-letter tab is.
+    private boolean trailerSelected = true;
 
     ActivityMessageListBinding binding;
 
@@ -47,10 +58,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAILER_SELECTED, trailerSelected);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.includeTitleBar.title.setText("消息");
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,34 +77,55 @@
         });
         binding.trailerLl.setOnClickListener(this);
         binding.privateLetterLl.setOnClickListener(this);
-        foreShowListFragment = new ForeShowListFragment();
-        conversationListFragment = new PrivateLetterFragment();
         manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Only the preview list is attached at start, so it is what shows first.
-        transaction.add(R.id.chat_content, foreShowListFragment);
-        transaction.commit();
+        // After a recreation the manager may already hold the fragments; only create missing ones.
+        foreShowListFragment = (ForeShowListFragment) manager.findFragmentByTag(TAG_TRAILER);
+        if (foreShowListFragment == null) {
+            foreShowListFragment = new ForeShowListFragment();
+        }
+        conversationListFragment =
+                (EaseConversationListFragment) manager.findFragmentByTag(TAG_PRIVATE_LETTER);
+        if (conversationListFragment == null) {
+            conversationListFragment = new PrivateLetterFragment();
+        }
+        // A first start opens on the preview list, a recreated screen on the tab that was open.
+        selectTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TRAILER_SELECTED, true));
     }
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.trailer_ll:
-                setBtnStyle(true);
-                transaction.show(foreShowListFragment).hide(conversationListFragment);
+                selectTab(true);
                 break;
             case R.id.private_letter_ll:
-                setBtnStyle(false);
-                // The check keeps repeated taps from adding the same fragment to the container
-                // twice.
-                if (!conversationListFragment.isAdded()) {
-                    transaction.add(R.id.chat_content, conversationListFragment);
-                }
-                transaction.show(conversationListFragment).hide(foreShowListFragment);
+                selectTab(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the preview tab for true and the private-letter tab for false, attaching its fragment
+     * first if the container does not hold it yet.
+     */
+    private void selectTab(boolean trailer) {
+        trailerSelected = trailer;
+        setBtnStyle(trailer);
+        Fragment target = trailer ? foreShowListFragment : conversationListFragment;
+        Fragment other = trailer ? conversationListFragment : foreShowListFragment;
+        // isAdded() only tells the truth once earlier commits have run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The check keeps the same fragment from being added to the container twice.
+        if (!target.isAdded()) {
+            transaction.add(R.id.chat_content, target, trailer ? TAG_TRAILER : TAG_PRIVATE_LETTER);
+        }
+        transaction.show(target);
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
         transaction.commit();
     }
